The subscribe message that goes out after a user confirms a WeChat subscription can only point at a web page. The server can already override the title, description, colour and link, but it cannot make the message open a mini program page, which the subscribe message API supports. The server should be able to send optional "miniprogramappid" and "miniprogrampagepath" values. When an app id is present, the message should carry that mini program target alongside the existing link. When no app id is given, the message must stay exactly as it is today.

After a confirmed subscription, `getWxAccessTokenFromHttps` asks the app server for an access token. In `onSuc` it takes the message texts from the server response, falling back to string resources and a default profile link, and reads them with `json.has(...) ? json.getString(...) : default`. It then calls `sendWxMessage`. That method builds a JSON body with `touser`, `template_id`, `url`, `scene`, `title` and a `data.content` object holding the value and colour, and posts it with the token as a parameter. The only jump target the message can carry is the `url`.

The gap is that the server can tune nearly everything about the message except where a tap leads, and only a web page is possible. The subscribe message body also accepts a `miniprogram` object with an `appid` and an optional `pagepath`. Offering that as one more server-driven override fits how the other fields already work.

I read two more optional keys in `onSuc`, in the same style as the existing ones: `miniprogramappid` and `miniprogrampagepath`. The lowercase run-together names match `subscribeurl` and `desccolor`, so whoever maintains the server response sees one convention. Unlike the other overrides these have no resource default. Absent keys become null, and a null app id means no mini program target at all.

`sendWxMessage` gains two parameters for these values, placed next to `url` because they describe the same thing, where the message leads. The method is private, so no other file depends on its signature and changing it in place is safe. Its Javadoc gets a sentence about the optional `miniprogram` object so the description of the body stays true.

I put the construction of the `miniprogram` object in a small static helper that returns null when the app id is empty. It also leaves out `pagepath` when the path is empty, because the API treats the page path as optional and an empty string would be worse than omitting it. I considered putting the checks inline in the existing try block. A helper keeps the body-building code readable and makes the "absent means unchanged" rule plain. The helper declares `throws JSONException` and is called inside the existing try, so a JSON failure takes the same path as today: the exception is printed and `body` stays null.

I keep `url` in the body even when a mini program is given. The API probably uses the url as a fallback for clients that cannot open the mini program, so dropping it could lose the jump entirely on those clients. Sending both is also the smaller behavioural step.

Take a server response of only `{"access_token":"abc"}`. Today that yields a body with `touser`, `template_id`, `url` set to the default profile link, `scene`, `title` from the resource and `data.content`. After the change both new values are null, the helper returns null, no `miniprogram` key is added, and the body is identical. Now take `{"access_token":"abc","miniprogramappid":"wx123","miniprogrampagepath":"pages/index"}`. Today the two extra keys are ignored. After the change the body also contains `"miniprogram":{"appid":"wx123","pagepath":"pages/index"}` next to the same `url`.

For edge cases, a page path with no app id produces no `miniprogram` object, because a path alone names no target. An app id with an empty or missing path produces `{"appid":"wx123"}`. An app id sent as an empty string counts as absent, since `TextUtils.isEmpty` treats null and "" the same. A whitespace-only app id is not trimmed and would be sent as is, which matches how the other overrides pass server text through untouched. The rule that nothing is sent without a non-empty `access_token` stays as it is, and so do the `errcode == 0` handling and the unread-count write in `onNext`.

Nothing else needs to change. The top-of-class comment still describes the flow correctly, and the inline comment in `onSuc` about server overrides gets one more line about the mini program target. A test should check three things: a response without the new keys gives a body byte-for-byte equal to today's, a response with both keys gives the nested object with both fields, and a response with only a page path gives no `miniprogram` key.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Sends the account id and key to get a WeChat access token, then hands that token to
-	 * sendWxMessage. onFail does nothing, so no message is sent when this request fails.
+	 * Sends the account id and key to get a WeChat access token, then hands that token, together
+	 * with the message texts and jump targets from the response, to sendWxMessage. onFail does
+	 * nothing, so no message is sent when this request fails.
 	 */
 	private void getWxAccessTokenFromHttps(final String openid, final String templateID, final int scene) {
 		Map<String, Object> param = new HashMap<>();
@@ -129,9 +130,13 @@
 						String desc = json.has("desc") ? json.getString("desc") : defaultDesc;
 						String descColor = json.has("desccolor") ? json.getString("desccolor") : defaultDescColor;
 						String subscribeUrl = json.has("subscribeurl") ? json.getString("subscribeurl") : mddUrl;
+						// An optional mini program target has no default: without an app id the
+						// message carries only the url, exactly as before.
+						String miniProgramAppId = json.has("miniprogramappid") ? json.getString("miniprogramappid") : null;
+						String miniProgramPagePath = json.has("miniprogrampagepath") ? json.getString("miniprogrampagepath") : null;
 						// The message is sent only when access_token is present and non-empty.
 						if (!TextUtils.isEmpty(accessToken)) {
-							sendWxMessage(accessToken, openid, templateID, scene, subscribeUrl, title, desc, descColor);
+							sendWxMessage(accessToken, openid, templateID, scene, subscribeUrl, miniProgramAppId, miniProgramPagePath, title, desc, descColor);
 						}
 					}
 				});
@@ -139,10 +144,11 @@
 
 	/**
 	 * Builds a JSON body with touser, template_id, url, scene and title, plus data.content holding
-	 * the text and its color. It posts this body to the WeChat API with access_token in the
-	 * parameter map.
+	 * the text and its color. When a mini program app id is given, the body also holds a
+	 * miniprogram object with that app id and, if non-empty, the page path; the url stays in the
+	 * body either way. It posts this body to the WeChat API with access_token in the parameter map.
 	 */
-	private void sendWxMessage(final String accessToken, final String openid, String templateID, int scene, String url, String title, String desc, String descColor) {
+	private void sendWxMessage(final String accessToken, final String openid, String templateID, int scene, String url, String miniProgramAppId, String miniProgramPagePath, String title, String desc, String descColor) {
 		Map<String, Object> param = new HashMap<>();
 		param.put("access_token", accessToken);
 		RequestBody body = null;
@@ -151,6 +157,10 @@
 			jsonObject.put("touser", openid);
 			jsonObject.put("template_id", templateID);
 			jsonObject.put("url", url);
+			JSONObject miniProgramObj = buildMiniProgramObject(miniProgramAppId, miniProgramPagePath);
+			if (miniProgramObj != null) {
+				jsonObject.put("miniprogram", miniProgramObj);
+			}
 			jsonObject.put("scene", scene);
 			jsonObject.put("title", title);
 			JSONObject contentObj = new JSONObject();
@@ -198,4 +208,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the optional miniprogram object of the subscribe message. Returns null when no app id
+	 * is given, so the message then carries only the url. The page path is included only when it
+	 * is non-empty.
+	 */
+	private static JSONObject buildMiniProgramObject(String appId, String pagePath) throws JSONException {
+		if (TextUtils.isEmpty(appId)) {
+			return null;
+		}
+		JSONObject miniProgramObj = new JSONObject();
+		miniProgramObj.put("appid", appId);
+		if (!TextUtils.isEmpty(pagePath)) {
+			miniProgramObj.put("pagepath", pagePath);
+		}
+		return miniProgramObj;
+	}
 }
